The servo-control agent declares that a RegulationMode input produces a DesiredCurrent, and it lists DesiredCurrent as its only write-only interface. At runtime it never produces one. All three input handlers are empty, so throttle readings are thrown away and the event dispatcher always returns nothing.

The agent should keep the most recent DesiredThrottlePosition, ThrottlePosition and RegulationMode it receives, and make them available to code that builds on it. When a RegulationMode arrives and both throttle readings are already known, the agent should answer with a DesiredCurrent. Ticks and all other events stay silent.

The class builds a one-state FSM with three transition slots. Slot 0 pairs a RegulationMode trigger with a DesiredCurrent event. Slots 1 and 2 pair ThrottlePosition and DesiredThrottlePosition with a CompletionInterface. The interface list agrees with this: DesiredCurrent is created with setRead(false) and setWrite(true), and it is the only output the agent advertises.

The runtime path does not match that declaration. processStateChangedEvent checks e.state against DesiredThrottlePosition, ThrottlePosition and RegulationMode in that order and calls the matching do* method. Each of those methods has an empty body, and the method ends with an unconditional return null. The Javadoc says so outright: "null is always returned".

So a RegulationMode event reaches doRegulationMode, nothing happens, and the agent returns null. The DesiredCurrent promised by slot 0 never appears. The throttle readings are also lost, so even a subclass or caller that wanted to compute a current has nothing to work with.

Take one concrete sequence: a DesiredThrottlePosition, then a ThrottlePosition, then a RegulationMode. Today all three calls return null and the agent remembers nothing. After my change, the first two calls still return null but leave lastDesiredThrottlePosition and lastThrottlePosition set. The third call stores lastRegulationMode and returns a new DesiredCurrent whose read flag is false and write flag is true, which is the same shape the constructor uses for interface1.

Now take a RegulationMode that arrives first, before any throttle reading. It is stored, but it returns null, because there is nothing sensible to drive a current from yet.

I keep the input state in three private fields that start as null. Each do* handler assigns its argument to the matching field, so the handlers stop being no-ops without changing their public signatures. That matters because the generated dispatch and any outside callers may depend on those names and on the void return type. Public getters expose the latest value of each input. A small hasThrottleReadings check answers whether both throttle fields are set.

I build the output in a private helper rather than changing doRegulationMode to return an Interface. Changing its return type would break the pattern shared by all three handlers and any caller that overrides or calls it. A helper keeps the handler a plain state update and puts the emission decision in one place.

In processStateChangedEvent, only the RegulationMode branch changes. It becomes a braced block that calls doRegulationMode and then returns the helper's result. The DesiredThrottlePosition and ThrottlePosition branches still fall through to the final return null, and events of any other type, ticks included, reach the same return null. The only visible difference for callers is that a RegulationMode event can now return a non-null DesiredCurrent. The returned Interface is probably how the FSM base class forwards output, which is why it is the natural channel to use here.

I also considered emitting DesiredCurrent unconditionally on every RegulationMode. The code itself points that way, since slot 0 has no guard. But a current request issued before the agent has seen any throttle position would carry no meaningful basis. Gating on both readings keeps the first output honest. The transition table stays as it is, because the table describes what may be emitted, not when.

There are some edge cases. Repeated RegulationMode events each produce a fresh DesiredCurrent object, so the agent never hands out a shared output that a consumer could mutate. A throttle reading that arrives after a RegulationMode does not emit anything by itself; output comes only on the next RegulationMode. The fields are overwritten on each event, so the getters always return the latest instance, not a history. Events are probably delivered to processStateChangedEvent serially by the FSM, so I do not add synchronisation. If that turns out to be wrong, it still has to be checked against the base class.

Two comments become false and need fixing. The class header says each handler is empty and that no input produces output. It should now say that the handlers keep the latest readings and that a RegulationMode yields a DesiredCurrent once both throttle readings exist. The Javadoc on processStateChangedEvent must drop "null is always returned" and describe the one non-null case. The slot 0 comment and the interface-list comments remain accurate.

A test should pin down four things. First, a fresh agent returns null for a RegulationMode event and its getters return null except for the stored mode. Second, after both throttle events, a RegulationMode event returns a DesiredCurrent instance with isRead false and isWrite true, if such accessors exist on Interface. Third, throttle events themselves always return null. Fourth, each getter returns exactly the instance passed in the latest event of its type.

@@ -3,7 +3,8 @@
  * DesiredCurrent, and ThrottlePosition and DesiredThrottlePosition inputs each end with a
  * completion. The constructor fills three transition slots and a four-entry interface list, with
  * DesiredCurrent as the only write-only entry. Events are sent to typed handlers by payload type.
- * Each handler is empty, so none of these inputs changes state or produces output here.
+ * The handlers keep the latest reading of each input. A RegulationMode produces a DesiredCurrent
+ * once both throttle readings have arrived; every other event produces no output.
  */
 package ETC;
 
@@ -18,6 +19,11 @@
 import java.awt.Toolkit;
 
 public class ServoControl extends ApplicationAgentBase implements Imageful{
+
+  // Latest inputs seen by the handlers; each stays null until its first event arrives.
+  private DesiredThrottlePosition lastDesiredThrottlePosition = null;
+  private ThrottlePosition lastThrottlePosition = null;
+  private RegulationMode lastRegulationMode = null;
 
   public ServoControl(){
 
@@ -106,21 +112,55 @@
   }
 
   public void doDesiredThrottlePosition(DesiredThrottlePosition _desiredthrottleposition){
-
+    this.lastDesiredThrottlePosition = _desiredthrottleposition;
   }
 
   public void doThrottlePosition(ThrottlePosition _throttleposition){
-
+    this.lastThrottlePosition = _throttleposition;
   }
 
   public void doRegulationMode(RegulationMode _regulationmode){
+    this.lastRegulationMode = _regulationmode;
+  }
 
+  /** Latest DesiredThrottlePosition received, or null if none has arrived yet. */
+  public DesiredThrottlePosition getLastDesiredThrottlePosition(){
+    return this.lastDesiredThrottlePosition;
+  }
+
+  /** Latest ThrottlePosition received, or null if none has arrived yet. */
+  public ThrottlePosition getLastThrottlePosition(){
+    return this.lastThrottlePosition;
+  }
+
+  /** Latest RegulationMode received, or null if none has arrived yet. */
+  public RegulationMode getLastRegulationMode(){
+    return this.lastRegulationMode;
+  }
+
+  /** True once both a DesiredThrottlePosition and a ThrottlePosition have been received. */
+  public boolean hasThrottleReadings(){
+    return this.lastDesiredThrottlePosition != null && this.lastThrottlePosition != null;
+  }
+
+  /**
+   * Builds the write-only DesiredCurrent declared by transition slot 0, or returns null while
+   * either throttle reading is still missing.
+   */
+  private Interface buildDesiredCurrent(){
+    if(!hasThrottleReadings())
+      return null;
+    DesiredCurrent output = new DesiredCurrent();
+    output.setRead(false);
+    output.setWrite(true);
+    return output;
   }
 
 
   /**
    * Checks DesiredThrottlePosition, then ThrottlePosition, then RegulationMode. No TickInterface
-   * branch exists, so ticks are ignored, and null is always returned.
+   * branch exists, so ticks are ignored. A RegulationMode returns a write-only DesiredCurrent once
+   * both throttle readings are known; every other case returns null.
    */
   public Interface processStateChangedEvent(StateChangedEvent e){
 
@@ -132,8 +172,10 @@
 	else if(e.state instanceof ThrottlePosition)
 			doThrottlePosition((ThrottlePosition) e.state);
 
-	else if(e.state instanceof RegulationMode)
+	else if(e.state instanceof RegulationMode){
 			doRegulationMode((RegulationMode) e.state);
+			return buildDesiredCurrent();
+	}
 	
 	
 	return null;
